Clearing a date-and-time form field does nothing today: the moment chosen earlier is still held as the answer and still shown on the row. Clearing should leave the field as if nothing had been picked, with no date behind its answer and the original prompt back on the label, so that a form never keeps a date that was meant to be dropped.

The clear method of this field has an empty body, so any call to it returns with the date and the label exactly as they were. The field already has a defined state for "nothing chosen": date is null, and in that case getAnswer falls back to its default value. What is missing is a way back to that state once a date has been set, and clear is the obvious place for it.

Resetting the date alone is not enough, because the row would go on showing a day and time that the answer no longer contains. The label has to return to its prompt, and that text is built only inside bind, from a localized string, a separator and the lower-cased field name. I could have clear call bind again with the stored field, but that would also rerun updateConditional and attach both click listeners a second time, so clearing a value could change the section's visibility. Moving the label part of bind into a small private method that both share is narrower. The text and colour are built just as they are now, and bind still sets up the same listeners.

Take a field named "Visit" that holds 12 March at 09:30. Under the present lines, after clear the date is still 12 March at 09:30 and the label is untouched. With the new behaviour the date is null and the label is the prompt ending in "visit", the same text bind wrote at the start. If nothing has been picked since bind, clear leaves the date null and writes the same prompt again, so there is no visible difference.

One case needs care. FieldHandlerFactory constructs this class without passing it a GenericField, so clear may run before bind. Today that is harmless, and the prompt needs the field's name, so clear restores the label only when a field is present; a later bind writes the prompt anyway. I leave the alias and any badge alone, since neither is part of the chosen date. I also don't notify the controller from clear: the caller is probably the controller or something it drives, and a callback from here could loop back into it. The clear button keeps handing the field to controller.onFieldAdded, and whether that path ends up calling clear still has to be checked.

The comment on date says it is null until a date arrives, which would no longer be the whole story, so it should mention clearing too. A test should bind a field, give it an answer, clear it, and check that the label equals the text seen right after bind and that getAnswer gives the same value as before the answer was set. A second one should call clear on an unbound instance and expect no exception.

@@ -76,8 +76,8 @@
      */
     private FormDatePickerDialog dialog;
     /**
-     * Selected date and time; null until setDate or setAnswer runs, in which case getAnswer falls
-     * back to its default value.
+     * Selected date and time; null until setDate or setAnswer runs and again after clear, in which
+     * case getAnswer falls back to its default value.
      */
     private Date date;
 
@@ -322,7 +322,13 @@
 
     @Override
     public void clear() {
-
+        // Back to the state before anything was picked. The alias and any badge stay as they are,
+        // and the controller is not notified, which is left to the caller.
+        date = null;
+        // An unbound field has no name to build the prompt from; bind writes the label later.
+        if (field != null) {
+            showPrompt();
+        }
     }
 
     @Override
@@ -356,15 +362,23 @@
         this.field = field;
         updateConditional();
 
+        showPrompt();
+        // Tapping anywhere on the row opens the date picker; the clear button passes this field
+        // and its section to controller.onFieldAdded.
+        binding.getRoot().setOnClickListener(this::onFieldClicked);
+        binding.clearButton.setOnClickListener(this::onClearClicked);
+    }
+
+    /**
+     * Puts the prompt for an unanswered field on the label, replacing any date shown there. Reads
+     * field, so it must only run once bind has stored one.
+     */
+    private void showPrompt() {
         TextView childTextView = binding.contentLayout.findViewById(1);
         // Label is a localized prompt, a decoded separator and the field name in lower case, drawn
         // in the controller colour.
         childTextView.setText(LanguageManager.getString(StringDecoder.decode(-182733512790636L)) + StringDecoder.decode(-182694858084972L) + field.getName().toLowerCase());
         childTextView.setTextColor(controller.getViewColor());
-        // Tapping anywhere on the row opens the date picker; the clear button passes this field
-        // and its section to controller.onFieldAdded.
-        binding.getRoot().setOnClickListener(this::onFieldClicked);
-        binding.clearButton.setOnClickListener(this::onClearClicked);
     }
 
     private void onClearClicked(View view) {
